A row's selection exists only as the look of its borders. `isSelected`, the click toggle and the remove action all decide by checking whether a component's border is the shared lowered instance. Nothing outside the row can learn when selection changes. The main view shares one delete button across all rows, so it cannot enable or disable that button, or show anything, based on whether a row is selected. Selection should become real state on the row. Interested code should be able to subscribe and be told whenever a row becomes selected or unselected.

Today a row has no notion of being selected beyond the borders painted on its three components. `setSelected` picks either the shared `lowered` or the shared `raised` border and applies it to the value component, the type label and the name field. `isSelected` then compares the type label's border against `lowered` by identity. The mouse handler on the type label does its own identity check to decide which way to toggle. The remove action checks the name field's border instead. Three places therefore read state back out of a visual property, and they do not even read the same component.

That design has two costs. The first is fragility: the comment on `raised` has to warn that every row must use exactly these two objects, because any other border, even an equal-looking bevel, would read as unselected. The second cost is the reason for this work: nothing can observe selection. From what I know of the main view, each row's remove listener is attached to one shared delete button. Pressing it asks every row whether it is selected, and only selected rows remove themselves. The view has no way to know whether pressing delete will do anything. It cannot grey the button out when nothing is selected or show a selection count. Polling every row's borders is the only option it has.

The fix I want is to make selection a field on the row and let it drive the borders, not the reverse. A `selected` boolean becomes the single source of truth. `setSelected` writes it and paints the borders from it. `isSelected` simply returns it. The mouse toggle and the remove action both ask `isSelected()` and no longer inspect borders. The borders stay exactly what they are today, so the look of a selected or unselected row does not change.

On top of that I add change notification. The standard library already has the right vocabulary: `javax.swing.event.ChangeListener` and `ChangeEvent` for "something about this object changed, ask it what", plus `EventListenerList` for holding listeners the way Swing components do. Selection is a single boolean, so a plain change event with the row as source is enough. A listener calls `isSelected()` on the source to learn the new state. I considered a custom listener interface carrying the new value. It would add a type for no gain. `PropertyChangeSupport` would also work, but it brings property names and old/new values that nobody needs for a boolean, and it does not match how the rest of this Swing code is written.

The row gets `addSelectionListener` and `removeSelectionListener`, taking a `ChangeListener`. The remove method matters as much as the add, because the main view tears rows down when parameters disappear. A view that subscribes to each row needs to unsubscribe symmetrically, just as it already removes the row's remove listener from the delete button. A small protected `fireSelectionChanged` walks the listener list. Following the usual `EventListenerList` convention, it goes from the end and skips to every other slot, and it creates the `ChangeEvent` lazily, only when there is at least one `ChangeListener`.

The key decision inside `setSelected` is when to fire. I fire only when the value actually changes. If `setSelected(true)` is called on a row that is already selected, no event goes out. Otherwise a listener that keeps a running count of selected rows would double-count. The borders are still reapplied every time, which costs nothing and keeps the current behaviour: a call always leaves all three components showing the requested state, even if something else had repainted one of them.

Example: a freshly constructed row has `selected` false and all three borders `raised`. Under the present code, clicking the type label finds its border is not `lowered`, calls `setSelected(true)`, and `isSelected()` then returns true because the label now carries `lowered`. Under the new code, the click handler sees `isSelected()` false and calls `setSelected(true)`. The field flips to true, the three borders become `lowered`, and each registered selection listener receives one `ChangeEvent` whose source is the row. A second click flips everything back and sends one more event. A direct `setSelected(false)` on that now-unselected row repaints the borders as `raised` and sends nothing.

A second example covers the remove path. Suppose a row has been clicked once, so it is selected, and the delete button fires its `RemoveListener`. Today that listener reads the name field's border, finds `lowered`, and calls `parameterData.remove()`. With the change it calls `isSelected()`, gets true and makes the same call. For an unselected row, both versions skip the removal. Behaviour is identical for every state that can be reached through `setSelected`. The difference is that a border set on the name field from outside the row no longer counts as selection.

I deliberately leave removal alone beyond that check. It is tempting to deselect a row as it is removed, so a counting listener would see the count drop. But callers may still inspect a removed row and expect it to report the selection it had. The view that removes the row is also the natural place to unsubscribe and adjust any count. The public `remove()` keeps removing unconditionally, as its comment says.

The field initialiser for the listener list runs before the constructor body. So the constructor's own border setup, which assigns `raised` directly without going through `setSelected`, still leaves the row consistent: `selected` defaults to false and the borders say unselected. No event fires during construction, which is right, because nobody can have subscribed yet.

Several comments become false and need mending. The note on `raised` says selection is detected by comparing borders and that every row must use the two shared objects. That is no longer true; the borders are now only how selection is shown. The comment in `isSelected` about reading the type label alone goes away. The comment in `RemoveListener` about checking the name field's border is rewritten to say it consults the row's selection. The mouse handler's comment about raised and lowered labels becomes a statement about toggling the row's selection.

The new code needs three imports: `javax.swing.event.ChangeEvent`, `javax.swing.event.ChangeListener` and `javax.swing.event.EventListenerList`. All are standard Swing and sit alongside the existing `javax.swing` imports. No existing public signature changes. `isSelected`, `setSelected`, `getRemoveListener` and the component accessors keep their names and return types. Every existing use, such as a test clicking the type label and asserting `isSelected()`, gets the same answer as before.

Tests should pin down the following. Adding a listener and clicking the type label once produces exactly one event whose source is the row, and `isSelected()` is true inside the callback. That works because the field is written before firing. A second click produces a second event with `isSelected()` false. Calling `setSelected` with the current value produces no event. After `removeSelectionListener`, further toggles reach nothing. A row whose name field border is replaced from outside is still reported by `isSelected()` as whatever `setSelected` last set, and the delete button's listener follows that state rather than the border.

One ordering detail is worth stating. In `setSelected` the field is assigned and the borders are painted before listeners run. A listener that inspects the row's components during the callback therefore sees them already in the new state. If I fired first, a listener querying borders or `isSelected` would see stale values.

@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * <code>ParameterRow</code> represents the GUI components
@@ -60,10 +63,24 @@
          */
 	protected static Border lowered = BorderFactory.createLoweredBevelBorder();
 	/**
-	 * Shared instances: selection is detected by comparing a component's border against lowered by
-	 * identity. Every row must use exactly these two objects.
+	 * Shared instances used to show selection: lowered for a selected row,
+	 * raised for an unselected one. The selection itself is held in
+	 * <code>selected</code>; the borders only display it.
 	 */
 	protected static Border raised = BorderFactory.createRaisedBevelBorder();
+
+	/**
+	 * Whether this row is currently selected. Written only through
+	 * <code>setSelected</code>, which also repaints the borders and
+	 * notifies selection listeners when the value changes.
+	 */
+	protected boolean selected;
+
+	/**
+	 * Listeners told whenever this row becomes selected or unselected.
+	 * Each receives a <code>ChangeEvent</code> whose source is this row.
+	 */
+	protected EventListenerList selectionListeners = new EventListenerList();
 
 	/**
 	 * Figure out what to use to display this <code>ParameterData</code>
@@ -172,8 +189,7 @@
 
       public boolean isSelected()
       {
-	 // Reads selection from the type label alone; setSelected changes all three borders together.
-	 return (ParameterRow.lowered == this.type.getBorder());
+	 return this.selected;
       }
 
       /**
@@ -185,12 +201,58 @@
          this.parameterData.remove();
       }
 
+      /**
+       * Selects or unselects this row. The borders of all three components
+       * are always repainted to match; selection listeners are notified only
+       * when the selection actually changes.
+       */
       public void setSelected(boolean select)
       {
+	  boolean changed = (this.selected != select);
+	  this.selected = select;
 	  Border newBorder = (select)? ParameterRow.lowered: ParameterRow.raised;
 	  this.value.setBorder(newBorder);
 	  this.type.setBorder(newBorder);
       this.descriptiveName.setBorder(newBorder);
+	  if (changed)
+	      fireSelectionChanged();
+      }
+
+      /**
+       * Registers a listener to be told when this row becomes selected or
+       * unselected. The event source is this row; call
+       * <code>isSelected</code> on it for the new state.
+       */
+      public void addSelectionListener(ChangeListener listener)
+      {
+	 this.selectionListeners.add(ChangeListener.class, listener);
+      }
+
+      /**
+       * Stops telling the given listener about selection changes of this row.
+       */
+      public void removeSelectionListener(ChangeListener listener)
+      {
+	 this.selectionListeners.remove(ChangeListener.class, listener);
+      }
+
+      /**
+       * Tells every registered selection listener that the selection of
+       * this row has changed. The state is already updated when this runs.
+       */
+      protected void fireSelectionChanged()
+      {
+	 Object[] listeners = this.selectionListeners.getListenerList();
+	 ChangeEvent event = null;
+	 for (int i = listeners.length - 2; i >= 0; i -= 2)
+	 {
+	    if (listeners[i] == ChangeListener.class)
+	    {
+	       if (event == null)
+		  event = new ChangeEvent(this);
+	       ((ChangeListener)listeners[i + 1]).stateChanged(event);
+	    }
+	 }
       }
 
    protected class ChangePrimitiveValueListener implements ActionListener
@@ -279,8 +341,8 @@
 
       public void mouseClicked(MouseEvent evnt)
       {
-		 // Selects when the label is raised, and unselects when it is lowered.
-		 row.setSelected((row.type.getBorder() != ParameterRow.lowered));
+		 // Toggles the selection of the whole row.
+		 row.setSelected(!row.isSelected());
       }
    }
 
@@ -300,9 +362,8 @@
    {
       public void actionPerformed(ActionEvent evnt)
       {
-        // Removes only while the row is selected. The name field's border is checked, which
-        // setSelected keeps in step with the type label.
-        if(ParameterRow.this.descriptiveName.getBorder() == ParameterRow.lowered)
+        // Removes only while the row is selected.
+        if(ParameterRow.this.isSelected())
 	    ParameterRow.this.parameterData.remove();
       }
    }
